A user's custom variables can only be added one at a time and read back one key at a time. There is no way to add several at once, to ask whether a key is set, to list what is set, or to remove one or all of them. Reading can also fail with a null pointer error when the variables container exists but holds no map. This matters because such a user would crash a lookup that should just say "not set". Integrators need to manage a user's variables fully, without reaching into the container's internals.

Today the user model exposes custom variables through two methods. addVariable creates a NUUserVariables container the first time it is needed and hands the key and value to it. getVariable returns null for a key that StringUtil.isEmpty rejects or when no container exists, and otherwise returns userVariables.getVariables().get(key). That is the whole variable API on this class. Anything beyond a single add and a single lookup means calling getUserVariables(), then getVariables(), then working on the raw map.

The program already does that. Session code merges variables with getUserVariables().getVariables().putAll(...), and the payload builders guard with getUserVariables() != null && getVariables() != null && !isEmpty() before they read. So the underlying map is mutable, and getVariables() can probably return null. getVariable does not guard against that second case. A container whose map is null, for instance one built from JSON that lacked the variables entry or one assigned through setUserVariables, makes getVariable throw a NullPointerException on a lookup that should simply report that nothing is set.

I want the user class to own its variable handling in full. It should add in bulk, test for a key, list keys, remove one key and clear all of them, and every read should go through the same null-safe route. A private helper, variableMap, returns null when there is no container and otherwise returns whatever getVariables() gives. That can also be null. Every reading method checks the helper's result once. getVariable keeps its meaning, null for an empty key or when nothing is set, but it no longer dereferences a missing map.

Take a user whose userVariables holds a container with a null map, and the call getVariable("plan"). The current lines throw a NullPointerException. The new lines return null. For a user who never had a variable added, both versions return null without creating a container. For a user who added "plan" with "gold", both return "gold".

Bulk add is addVariables with a Map of keys to values. I make it loop over the entries and call addVariable for each one, rather than calling putAll on the container's map. The reason is that addVariable is the path that creates the container lazily and lets NUUserVariables apply its own rules on insert. Going through it means a bulk add behaves exactly like the same adds made one by one, including for a key that is already present. A null or empty map returns early, so it never creates an empty container. That keeps the existing promise in the addVariable comment: a user who never gets a variable keeps userVariables null.

hasVariable mirrors getVariable's guards. It returns false for an empty key or a missing map, and otherwise returns containsKey. I add it instead of telling callers to compare getVariable against null because a key can legitimately be stored with a null value, and only containsKey can tell that apart from an absent key.

removeVariable returns the removed value, or null. It never creates a container, since removing from nothing should leave the user as it was. It rejects empty keys the same way the lookup does, so the two stay symmetric. It edits the map in place through remove. Because the session merge code already relies on that map being mutable, this should be safe. It still has to be checked that NUUserVariables does not hand out a copy. If it did, the session merge would already be silently lost.

clearVariables is the one place where an easier design would cause trouble. The obvious version is to set userVariables to null. But session code calls getUserVariables().getVariables().putAll(...) on the session's own user without a null check. If a maintainer cleared the session user that way, the next merge would crash. So clearVariables empties the map and keeps the container. Payload code already skips an empty map because of its isEmpty check, so a cleared user sends no variables either way. When there is no container or no map, clearing does nothing.

getVariableKeys returns a Set of the keys set right now. I return an unmodifiable LinkedHashSet copy, not the live keySet. A live view would let a caller remove keys behind the container's back, and it would change under a caller who iterates while variables are being added. The LinkedHashSet keeps whatever iteration order the underlying map has. When there is no map or it is empty, the method returns Collections.emptySet(), so callers never get null and can loop over the result directly.

As an example, addVariables with "plan" mapped to "gold" and "tier" mapped to "2" on a fresh user creates the container and stores both keys. getVariableKeys then holds "plan" and "tier", in the map's order. removeVariable("plan") returns "gold", after which hasVariable("plan") is false and getVariable("plan") is null. clearVariables then leaves getVariableKeys empty while getUserVariables() is still not null.

The new imports are Collections, LinkedHashSet, Map and Set from java.util, and nothing outside the standard library is needed. Gson serializes fields, not methods, so the private helper and the new public methods do not change the JSON that a server or saved data relies on. The field annotations, getIdentifier and every setter keep their exact behaviour. getUserVariables and setUserVariables stay as they are, so the existing session and payload code compiles unchanged and sees the same objects it sees today.

The comment at the top of the file says that addVariable creates the container and getVariable reads from it. That is now incomplete, so I rewrite it to name the bulk add, the new readers, and the fact that removal and clearing never drop the container. The class javadoc gets a sentence on what a user's variables support. The comment inside getVariable grows a clause about a container with no map, since that case now returns null as well.

One edge I leave alone on purpose is the empty key. addVariable still passes it through to the container, as it does today, while every reader rejects it. Changing how adds treat such keys would change stored data for existing callers, and the task does not ask for that. addVariables inherits the same behaviour by going through addVariable.

Tests should pin the following down. getVariable on a container with a null map returns null instead of throwing. addVariables with null or an empty map leaves getUserVariables() null. A bulk add matches one-by-one adds. removeVariable returns the old value and leaves the container in place. clearVariables leaves a non-null, empty container. getVariableKeys cannot be modified and does not change when variables are added after it is taken. hasVariable is true for a key stored with a null value.

@@ -1,16 +1,25 @@
 /*
  * Holds one user's profile as plain fields that Gson can map to and from JSON, with several fields
  * using lowercase JSON keys. getIdentifier derives a single identifier from email or customer ID.
- * Custom variables are kept in a NUUserVariables container that addVariable creates on first use
- * and getVariable reads from.
+ * Custom variables are kept in a NUUserVariables container that addVariable and addVariables create
+ * on first use. getVariable, hasVariable and getVariableKeys read from it, and removeVariable and
+ * clearVariables edit it in place without ever dropping the container itself.
  */
 package com.jalrinia.android.tracker.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrinia.android.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This model class represents a user.
+ *
+ * Besides the profile fields, a user carries user defined variables that can be added one at a time
+ * or in bulk, looked up, listed, removed one by one and cleared.
  *
  */
 public class NUUser {
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Adds all user defined variables from the given map. Entries are added in the map's iteration
+     * order through {@link #addVariable(String, String)}, so each entry, including one whose key is
+     * already set, is handled exactly as a single add would handle it.
+     *
+     * @param variables
+     *            - variable keys mapped to their values; null or empty adds nothing
+     */
+    public void addVariables(Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            // Nothing to add, so no container is created for a user without variables.
+            return;
+        }
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            addVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns previously set user defined variable with its key.
      *
      * @param key
@@ -137,10 +164,75 @@
      */
     public String getVariable(String key) {
         // A key that StringUtil.isEmpty rejects returns null without a lookup. So does a user
-        // whose variables were never created.
-        if (this.userVariables == null || StringUtil.isEmpty(key)) {
+        // whose variables were never created, or whose container holds no variable map.
+        Map<String, String> variables = variableMap();
+        if (variables == null || StringUtil.isEmpty(key)) {
             return null;
         }
-        return this.userVariables.getVariables().get(key);
+        return variables.get(key);
+    }
+
+    /**
+     * Tells whether a user defined variable is set under the given key, even if its value is null.
+     *
+     * @param key
+     *            - variable key
+     * @return boolean - true if the key is set
+     */
+    public boolean hasVariable(String key) {
+        Map<String, String> variables = variableMap();
+        if (variables == null || StringUtil.isEmpty(key)) {
+            return false;
+        }
+        return variables.containsKey(key);
+    }
+
+    /**
+     * Removes a previously set user defined variable.
+     *
+     * @param key
+     *            - variable key
+     * @return String - the removed value, or null if nothing was set under the key
+     */
+    public String removeVariable(String key) {
+        Map<String, String> variables = variableMap();
+        if (variables == null || StringUtil.isEmpty(key)) {
+            return null;
+        }
+        return variables.remove(key);
+    }
+
+    /**
+     * Removes all user defined variables. The container is kept, only emptied, so code that reads
+     * getUserVariables() afterwards still gets a container.
+     */
+    public void clearVariables() {
+        Map<String, String> variables = variableMap();
+        if (variables != null) {
+            variables.clear();
+        }
+    }
+
+    /**
+     * Returns the keys of all user defined variables set right now.
+     *
+     * @return Set - a read-only snapshot of the keys, empty if none are set
+     */
+    public Set<String> getVariableKeys() {
+        Map<String, String> variables = variableMap();
+        if (variables == null || variables.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(variables.keySet()));
+    }
+
+    /**
+     * Returns the variable map of the container, or null if there is no container or no map.
+     */
+    private Map<String, String> variableMap() {
+        if (this.userVariables == null) {
+            return null;
+        }
+        return this.userVariables.getVariables();
     }
 }
